When the image base address comes back null or empty, or cannot be obtained at all, a relative image path becomes "null/…" or "/…". That broken value is stored, and each later call prefixes it again. Unusable bases should fall back, and otherwise leave the path unchanged.

Right now getImageUrl sees a relative imageUrl, joins YYApplication.getInstance().getBaseUrl() and "/" in front of it, and writes the result back into the field. The catch only covers the case where getting the base throws, and then it uses AppConfig.baseUrl. If getBaseUrl() returns null without throwing, the join gives the literal text "null" followed by "/" and the path. If it returns an empty string, the result is just "/" and the path. The fallback never runs in either case. The fallback has the same weakness: if AppConfig.baseUrl is also null or empty, the stored path is still broken.

The write-back makes this worse than a single bad return value. Take imageUrl "upload/a.jpg" and a getBaseUrl() that returns null. Today the field becomes "null/upload/a.jpg". That still does not start with http://, https:// or file, so the next call prefixes it again once a base is available, and the address ends up with "null/" buried inside it. With the change, a null or empty application base moves on to AppConfig.baseUrl. If that is usable as well, the field becomes that base plus "/upload/a.jpg". If no usable base exists, the field stays "upload/a.jpg" and a later call can still resolve it properly.

I want to pull the choice of base into a small private method that returns a usable base or null. The inline try/catch could be extended instead, but it would then need the same emptiness check in both branches and a third path for "no base at all". One helper that treats "threw", "null" and "empty" the same way is easier to follow. It stays private, so nothing outside the class changes. Both base values are probably plain Strings, since the existing code concatenates them directly, so StringUtils.isEmpty fits, as it already does for imageUrl and id.

Several edge cases must keep today's behaviour: absolute http, https and file values, empty imageUrl, and a valid application base, which still gives the same base + "/" + path. The comment inside getImageUrl has to describe the new no-base case. A test should pin down three cases: a null application base with a valid AppConfig.baseUrl, both bases empty leaving the path untouched, and a second call after that still producing a single clean prefix.

@@ -168,14 +168,15 @@
 			// The trim and lower-casing apply only to this test; the value that gets prefixed is
 			// the stored string as it is.
 			if(!imageUrl.trim().toLowerCase().startsWith("http://")&&!imageUrl.trim().toLowerCase().startsWith("https://")&& !imageUrl.trim().toLowerCase().startsWith("file"))
-				try{
-					// Prefers the application's current base URL. If obtaining it throws, the
-					// static AppConfig.baseUrl is used instead, so the path is still made
-					// absolute.
-					imageUrl = YYApplication.getInstance().getBaseUrl() + "/" + imageUrl;
-				}catch(Exception e){
-					imageUrl = AppConfig.baseUrl + "/" + imageUrl;
-				}
+			{
+				// Prefers the application's current base URL. If obtaining it throws or yields
+				// nothing usable, the static AppConfig.baseUrl is used instead. With no usable
+				// base at all the relative path is kept as is, so a later call can still
+				// resolve it instead of storing a "null/" prefix.
+				String baseUrl = resolveBaseUrl();
+				if(baseUrl != null)
+					imageUrl = baseUrl + "/" + imageUrl;
+			}
 		}
 		return imageUrl;
 	}
@@ -531,4 +532,20 @@
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
 	}
+
+	/**
+	 * Returns the application's base URL when it can be obtained and is non-empty, otherwise
+	 * AppConfig.baseUrl when that is non-empty, otherwise null.
+	 */
+	private String resolveBaseUrl() {
+		String baseUrl = null;
+		try{
+			baseUrl = YYApplication.getInstance().getBaseUrl();
+		}catch(Exception e){
+			baseUrl = null;
+		}
+		if(StringUtils.isEmpty(baseUrl))
+			baseUrl = AppConfig.baseUrl;
+		return StringUtils.isEmpty(baseUrl) ? null : baseUrl;
+	}
 }
